A bid response whose price is missing or unreadable is still delivered to the auction, as a bid worth 0.0. Text such as "NaN", "Infinity" or a negative number is taken over as the price, and a response with no bid token is delivered too, though it has nothing to load with if it wins. Such responses should not enter the auction. A response with no token, or with no finite price above zero (a plain zero included), should fail the mediation request with an error saying why, and the network should still get a loss notice. Usable bids must behave as today.

When a response arrives, onSuccessed stores it in bidResponse, starts a local price at 0.0 and tries to overwrite that with response.price.toDouble(). The catch block around the parse takes any Throwable and does nothing with it. Whatever the local holds afterwards goes into costPerMille, and the object is delivered through deliverAd. The only response that fails the request here is null.

The cause is that 0.0 does two jobs. It is the starting value of a variable and also the answer for a price nobody could read. Once it is in costPerMille, nothing downstream can tell a bid of zero from a bid whose price text was broken. The request counts as answered, when in truth there is no offer that can be ranked against others.

The opposite case is worse. toDouble() accepts the texts "NaN" and "Infinity" without throwing, so the empty catch never comes into play. An infinite price probably beats every honest bid, and NaN makes ordinary comparisons come out false, so its place in a ranking depends on how the comparison happens to be written. Negative numbers also pass straight through. I have not traced how the auction orders its bids, but it should not have to defend itself against these values when the adapter is the one reading the text.

The token has the same kind of gap. getBidResponse simply returns bidResponse?.bidToken, so a response with a null or empty token is delivered like any other, with its price attached. If it wins, the load that follows probably fails for lack of a token, and by then other bidders have been turned away. That costs more than rejecting the response up front, so I treat it as the same problem: a response that cannot compete must not be delivered.

The check belongs in onSuccessed, before anything is recorded on the object. At that point the request has been taken and is still at hand, so failing it is direct, and the null branch already shows the form: AdError with code 0 and a short text. I keep that code for the new failures and let the text tell them apart. A bad price includes the text that was received, because that is the first thing anyone looking into it wants to know. A missing token has its own message.

One alternative is to leave delivery as it is and have onWin refuse to start a load for a bad bid. That comes too late, since the auction has been decided by then. Another is to replace the default 0.0 with some other marker such as -1.0, but that only moves the ambiguity into whatever reads costPerMille. Failing the request uses an outcome the mediation side has to handle already, because onFailed and the null response both produce it.

The loss notice needs some care. Today a zero-priced bid enters the auction, most likely loses, and onLoss then tells the network. A rejected response is never delivered, so I cannot count on onLoss being called for it, and the notice would quietly disappear. I therefore send it at the moment of rejection, with BidLossCode.bidPriceNotHighest(), the code onLoss uses for every reason other than 2. It is not a perfect description of a missing token, but it is the general answer this class already gives, and bidWinButNotShow() would claim a win that never took place. The notice goes out before the request is failed, so it does not depend on what the failure sets off.

A rejected response is also never stored in bidResponse. That field then means one thing only, a response that was delivered, and if onLoss were called on this object anyway, its safe call would find null and send no second notice. The statements about this sit beside the field, the getter and onLoss, and the class header gains the new outcome, since it now describes success as always ending in delivery.

For parsing I use toDoubleOrNull() behind a safe call, so a null price and an unreadable one both become null with no exception to swallow. Then I require the number to be greater than 0.0 and less than Double.POSITIVE_INFINITY. NaN fails the first comparison, and a text like "1e400", which overflows to infinity, fails the second. Zero is turned away on purpose: a bid that pays nothing gives the auction no reason to pick it, and letting it in would keep alive the very value that stands for a broken price today.

Take a response with a valid token and the price "n/a". Under the present lines toDouble() throws, the catch hides it, costPerMille becomes 0.0 and the bid is delivered. Under the new lines the network gets a loss notice and the request fails with "Bid response has no usable price: n/a". With the price "NaN", today costPerMille becomes NaN and the bid is delivered; afterwards the request fails in the same way, ending in NaN. With "2.35" both give a costPerMille of 2.35, a revenuePrecision of 1 and a call to deliverAd.

Callers need no change. MintegralAdapter builds the object from the request, the bid parameters and the placement id, and the constructor keeps that form. What the mediation side will notice is a failed request where there used to be a worthless or unusable bid. The creative id is still copied only when the response is a BidResponsedEx, and now only for a bid that is really delivered.

Tests should feed onSuccessed a fake response and pin both outcomes. For the prices null, "", "abc", "0", "-1", "NaN" and "Infinity", and separately for a null and an empty token, they should check that the request fails exactly once, that one loss notice is sent and that deliverAd is not called. For a good token with "2.35" they should check the recorded price, that delivery happens and that no loss notice goes out. A null response should keep its present message and send no notice, as there is nothing to send it on.

@@ -2,7 +2,9 @@
  * Wraps a Mintegral header-bidding bid for one mediation request. Building the object starts a
  * BidManager bid right away, with this object as its listener. Either onSuccessed or onFailed then
  * takes the held request and clears it: a failure fails the request, while a success records the
- * price and creative id and delivers this object as the bid. After the auction, onWin sends the
+ * price and creative id and delivers this object as the bid. A response without a bid token, or
+ * without a finite price above zero, can not compete: it gets a loss notice and the request fails
+ * instead of delivering a bid. After the auction, onWin sends the
  * win notice, saves the placement id on the load request and starts the real load; onLoss sends a
  * loss notice and drops the response.
  */
@@ -36,6 +38,7 @@
     val adUnit = (request as AdLoadRequest).format
     val appContext: Application = AppServices.application
 
+    // Holds only a response that was delivered as a bid, never a rejected one.
     private var bidResponse: BidResponsed? = null
 
     init {
@@ -46,9 +49,11 @@
         bidManager.bid()
     }
 
+    // A delivered bid always has a token here, because onSuccessed rejects a response without one.
     override fun getBidResponse() = bidResponse?.bidToken
 
     override fun onLoss(price: Double, lossReason: Int, networkId: Int) {
+        // A rejected response is not held here, its notice was sent by rejectResponse.
         // A lossReason of 2 is reported as won but not shown, and any other value is reported as
         // price not highest.
         val reasonCode = if (lossReason == 2)
@@ -66,23 +71,32 @@
 
         if (response == null) {
             (request as AdLoadRequest).fail(AdError(0, "Loaded null bid response"))
-        } else {
-            bidResponse = response
-            // If the price string does not parse, the cost stays 0.0 and the bid is still
-            // delivered.
-            var pricePer1K = 0.0
-            try {
-                pricePer1K = response.price.toDouble()
-            } catch (t: Throwable) {
-            }
+            return
+        }
 
-            costPerMille = pricePer1K
-            if (response is BidResponsedEx) {
-                creativeId = response.cid
-            }
-            revenuePrecision = 1
-            (request as RtbBidRequest).deliverAd(this, null)
+        // Without a token there is nothing to load after a win.
+        if (response.bidToken.isNullOrEmpty()) {
+            rejectResponse(request, response, "Bid response has no token")
+            return
         }
+
+        val pricePer1K = parsePrice(response.price)
+        if (pricePer1K == null) {
+            rejectResponse(
+                request,
+                response,
+                "Bid response has no usable price: " + response.price
+            )
+            return
+        }
+
+        bidResponse = response
+        costPerMille = pricePer1K
+        if (response is BidResponsedEx) {
+            creativeId = response.cid
+        }
+        revenuePrecision = 1
+        (request as RtbBidRequest).deliverAd(this, null)
     }
 
     override fun onWin(request: AdLoadRequest, payout: Double, encodePrice: Int) {
@@ -103,9 +117,27 @@
         this.request = null
     }
 
+    private fun rejectResponse(
+        request: MediationRequest,
+        response: BidResponsed,
+        reason: String
+    ) {
+        // A rejected response never enters the auction, so the loss notice has to be sent here
+        // and not from onLoss.
+        response.sendLossNotice(appContext, BidLossCode.bidPriceNotHighest())
+        (request as AdLoadRequest).fail(AdError(0, reason))
+    }
+
     override fun destroy() {
         super.destroy()
         bidResponse = null
         request = null
     }
+
+    // Returns null when the text is not a finite number above zero.
+    private fun parsePrice(text: String?): Double? {
+        val price = text?.toDoubleOrNull() ?: return null
+        // "NaN" and "Infinity" parse without an error, so the range is checked as well.
+        return if (price > 0.0 && price < Double.POSITIVE_INFINITY) price else null
+    }
 }
